When a track has recorded points, the camera is framed on those points alone, so a marker placed away from the line can end up off screen. The initial view should cover the track and all its markers that have coordinates. Tracks without points should behave as they do now.

The overlay collects only the track points into the bounds builder, and `FitCameraAction` frames the camera from that builder. Every entry in `track.trackMarkerList` is still queued for drawing through `MarkerDrawer`, whether or not it lies inside those bounds. A marker set beside the route is therefore drawn, but the user may have to pan or zoom out to find it. Since the overlay already has both lists, it can compute the right frame itself.

I want to extend the existing bounds builder with the marker positions before any UI work is queued. `FitCameraAction` then needs no new input, and `DelayedFitRunnable` probably benefits too, if it fits from the same builder. I considered a constructor flag, but a marker that is drawn and then left out of the frame does not look like something a caller would want to choose. Fitting marker-only tracks to all their markers is also tempting, but that branch uses `MoveCameraAction` on the first marker. Changing it would be a separate decision about zoom, so I leave it alone.

Coordinates on a marker can be null, as the check on `firstMarker` shows. I read latitude and longitude into locals and include the marker only if both are present, so an incomplete marker neither fails nor distorts the bounds. The markers go in after the points, and a marker inside the track's extent changes nothing. A marker very far away does make the view zoom out a lot, which follows from showing everything. The header comment has to mention the markers as well.

Take points spanning latitudes 48.80 to 48.82 and longitudes 9.10 to 9.14, with one marker at 48.85, 9.12. Today the northern edge of the bounds is 48.82 and the marker lies outside; with the change that edge becomes 48.85 and the other three stay put. If the marker's longitude is null, the northern edge remains 48.82. A test should pin down both cases, plus a track without points, which must still move to its first marker.

@@ -1,8 +1,9 @@
 /*
  * Builds a track's map overlay in Anko's async context and queues the drawing work on the UI
- * thread. It collects the track points into a bounds builder and two polylines, then schedules the
- * line drawing, every marker and the camera move. The bounds builder is stored on MapView first
- * because FitCameraAction reads it from there. With points, the camera fits those bounds; without
+ * thread. It collects the track points into a bounds builder and two polylines, widens the bounds
+ * to the markers that have coordinates, then schedules the line drawing, every marker and the
+ * camera move. The bounds builder is stored on MapView first because FitCameraAction reads it from
+ * there. With points, the camera fits the bounds of the track and its markers; without
  * points, it moves to the first marker if that marker has coordinates. With scheduleFit,
  * DelayedFitRunnable also runs 500 ms later.
  */
@@ -43,6 +44,15 @@
                 // stays empty.
                 if (showOutline) backgroundPolylineOptions.add(gps)
             }
+            // Markers can lie away from the line, so the bounds have to cover them as well. Markers
+            // without complete coordinates are left out.
+            track.trackMarkerList.forEach {
+                val markerLatitude = it.latitude
+                val markerLongitude = it.longitude
+                if (markerLatitude != null && markerLongitude != null) {
+                    MapView.getBoundsBuilder(mapView)?.include(LatLng(markerLatitude, markerLongitude))
+                }
+            }
             view.uiThread(MapView.MarkerUpdateAction(mapView, backgroundPolylineOptions, navyPolylineOptions, showOutline))
         }
         track.trackMarkerList.forEach { view.uiThread(MarkerDrawer(this, it)) }
